The body beautify tests look at one or two levels at a time. A level stored under the wrong mode, or one still applied after its mode is left, can go unnoticed. The chest slider is tried only at its middle and at 20, never at either end or on a return to the mode, and nothing covers backing out of the reset dialog. We want each mode and reset test to check the stored levels of all modes and the applied values of the modes whose fields the tests know, and those missing cases covered. No existing check may be lost.

The mode tests all follow the same pattern: pick a mode by its word, move the slider, then read one entry of BodyBeautifyFragment.progressValues and one field of EffectParams. That proves the picked mode gets its level. It says very little about the others, although the rule these tests exist to protect is an exclusive one: every mode keeps its own stored level, and only the picked one is applied.

The slim legs part of the save test shows the gap. With the slider at 40 it expects entry 2 to be 40 and eyeLevel to be 0.4. If the screen also wrote 40 into entry 3, or left something in slimLevel, both assertions would still hold. The test about the picked mode is slightly better, because it checks that eyeLevel drops to 0 after a switch, but it too watches a single field for leftovers.

The chest mode deserves more attention because its scale is shifted. Its slider opens at 50 for a stored 0, and a position of 20 is stored as -30 and applied as -0.3. Those are the only two positions the present lines try. Neither end of the range is touched, and nobody returns to the mode after leaving it, so the way back from a stored negative number to a slider position is not pinned at all.

That return trip is where I would expect a mistake. Stored as -30, the level has to appear as 20 again. If the screen handed -30 straight to the SeekBar, the bar would clamp it to 0, and the next change might then be stored from the wrong place. The present test ends while the chest mode is still picked, so it would never see this.

The reset test has a similar hole. Its comment says nothing is cleared until the dialog is confirmed, yet no assertion on the levels stands between opening the dialog and pressing the positive button. A screen that wiped its levels as soon as the label is tapped would pass. Leaving the dialog without confirming, which a user will do often enough, has no test.

I want two shared checks instead of more single assertions. One takes the expected stored levels in array order and walks the whole of progressValues; the other takes the expected applied values for whole body, slim legs, waist and chest and compares slimLevel, eyeLevel, noseLevel and jawLevel together. Adding a handful of extra lines to each test would reach the same coverage, but the reader would have to work out each time which fields were left out, and the next mode test would likely forget one.

For the stored levels I loop by index and put the index in the failure message, because a bare mismatch between 0 and 40 does not tell anyone which mode went wrong. The array may hold more entries than the five I name, so any entry beyond the given ones is expected to be 0. That keeps the check strict without my having to claim a length these tests do not establish.

The applied check covers four fields because those are the four the existing assertions tie to a mode. The heighten mode is used only as somewhere to switch to, at level 0, and I do not know from these tests which field it drives. I would sooner leave that out than guess. Entry 1 of the stored levels is still covered, since it is expected to be 0 throughout.

To see the difference, take slim legs at 40 followed by a tap on heighten. Today the test wants eyeLevel at 0 and entry 2 at 40. With the shared checks the stored levels must read 0, 0, 40, 0, 0 and all four applied values must be 0. A screen that wrongly moved 0.4 into noseLevel on the switch passes the first version and fails the second, with "waist" in the message.

For the chest slider the arithmetic follows from the rule already written beside the assertion, progress minus 50 and then divided by 100. Position 0 gives -50 and -0.5, position 100 gives 50 and 0.5. After that I leave the slider at 20, visit the waist, where it must show 0, and come back: it must show 20 and apply -0.3. This assumes the bar's maximum is 100, which fits a middle of 50 and the stated range of -50 to 50.

In the confirmed reset I give the chest a level before the waist, so that two modes have something to lose and one of them is negative. While the dialog is open the stored levels must still be 0, 0, 0, 60, -30 with only the waist applied at 0.6. Once the positive button is pressed everything must be 0, and moving the slider to 25 must reach entry 0 and slimLevel alone. The existing expectations on entries 0 and 3 and on noseLevel are all contained in that.

For backing out I cancel the dialog directly instead of pressing a negative button. The present lines only show a positive one, and cancelling is part of the platform's Dialog, so it holds however the dialog is dressed. Slim legs at 40 and waist at 60 must both survive, the slider must stay at 60, and a further move to 35 must land in entry 3. That last step matters because it shows the waist is still the picked mode, and not merely that its number was left alone.

Since every mode test needs the slider, I look it up once, right after the screen's root view is taken, and drop the local lookups. Opening the reset dialog also happens in two tests now, so tapping the label, fetching the latest dialog and checking that it is showing belong in one place. Both are small, but they keep the new cases down to the steps that differ.

All of this relies on each test starting with zero levels, which the setup probably guarantees, as the values are shared across tests. It also leans on the screen really clearing the chest level on a confirmed reset; I infer that from the waist being cleared, and it still has to be checked against the fragment. If that expectation fails, I would treat it as a fault in the screen, not a reason to narrow the check.

@@ -74,6 +74,7 @@
     private NavController nav;
     private BodyBeautifyFragment screen;
     private View root;
+    private SeekBar slider;
 
     /**
      * At most 100 rounds, about 10 s of looper time, which is shorter than the cartoon tests'
@@ -123,6 +124,7 @@
         assertTrue(fragment instanceof BodyBeautifyFragment);
         screen = (BodyBeautifyFragment) fragment;
         root = screen.requireView();
+        slider = root.findViewById(R.id.seek_bar);
     }
 
     /**
@@ -142,16 +144,48 @@
         throw new AssertionError("no " + word);
     }
 
+    /**
+     * Checks every stored level at once, given in the array's order: whole body is at index 0,
+     * slim legs at 2, waist at 3 and chest at 4. Any entry past the given ones has to be 0.
+     */
+    private static void assertStored(int... levels) {
+        for (int i = 0; i < BodyBeautifyFragment.progressValues.length; i++) {
+            int expected = i < levels.length ? levels[i] : 0;
+            assertEquals("stored level " + i, expected, BodyBeautifyFragment.progressValues[i]);
+        }
+    }
+
+    /**
+     * Checks the applied values of these four modes together, so that one left behind by a mode
+     * that is no longer picked is noticed.
+     */
+    private static void assertApplied(float wholeBody, float slimLegs, float waist, float chest) {
+        EffectParams params = EffectParams.getInstance();
+        assertEquals("whole body", wholeBody, params.slimLevel, 0.001f);
+        assertEquals("slim legs", slimLegs, params.eyeLevel, 0.001f);
+        assertEquals("waist", waist, params.noseLevel, 0.001f);
+        assertEquals("chest", chest, params.jawLevel, 0.001f);
+    }
+
+    /**
+     * Taps the label and returns the reset confirmation dialog it opens.
+     */
+    private MaterialDialog openResetDialog() {
+        root.findViewById(R.id.tv_label).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void slimLegsThenSaveWritesThePictureAndOpensSaveComplete() throws Exception {
         // the slim legs mode with strength 40
         tapWord(R.string.text_body_small_leg);
-        SeekBar slider = root.findViewById(R.id.seek_bar);
         slider.setProgress(40);
         // Slim legs is stored at index 2, and its level is applied as progress divided by 100, so
         // 40 becomes 0.4 in the eyeLevel field.
-        assertEquals(40, BodyBeautifyFragment.progressValues[2]);
-        assertEquals(0.4f, EffectParams.getInstance().eyeLevel, 0.001f);
+        assertStored(0, 0, 40, 0, 0);
+        assertApplied(0f, 0.4f, 0f, 0f);
         // The label beside the slider shows the raw progress as text.
         assertEquals("40", ((TextView) root.findViewById(R.id.tv_cartoon_face)).getText().toString());
 
@@ -172,20 +206,19 @@
 
     @Test
     public void onlyThePickedModeKeepsItsLevelAndTheChestSliderIsCentred() {
-        SeekBar slider = root.findViewById(R.id.seek_bar);
         tapWord(R.string.text_body_small_leg);
         slider.setProgress(40);
         // another mode: the slim legs level is kept but no longer applied
         tapWord(R.string.text_body_heighten);
         // Switching modes sets the applied value of the previous mode to 0, while its stored level
         // stays in the array.
-        assertEquals(0f, EffectParams.getInstance().eyeLevel, 0.001f);
-        assertEquals(40, BodyBeautifyFragment.progressValues[2]);
+        assertStored(0, 0, 40, 0, 0);
+        assertApplied(0f, 0f, 0f, 0f);
         // the slider shows the picked mode's own level
         assertEquals(0, slider.getProgress());
         // back to slim legs: its kept level applies again
         tapWord(R.string.text_body_small_leg);
-        assertEquals(0.4f, EffectParams.getInstance().eyeLevel, 0.001f);
+        assertApplied(0f, 0.4f, 0f, 0f);
         assertEquals(40, slider.getProgress());
 
         // the chest slider runs from -50 to 50 around its middle
@@ -194,31 +227,68 @@
         assertEquals(50, slider.getProgress());
         slider.setProgress(20);
         // Stored as progress minus 50, so 20 becomes -30, and it is applied as -0.3 to jawLevel.
-        assertEquals(-30, BodyBeautifyFragment.progressValues[4]);
-        assertEquals(-0.3f, EffectParams.getInstance().jawLevel, 0.001f);
-        assertEquals(0f, EffectParams.getInstance().eyeLevel, 0.001f);
+        assertStored(0, 0, 40, 0, -30);
+        assertApplied(0f, 0f, 0f, -0.3f);
+    }
+
+    @Test
+    public void theChestSliderReachesBothEndsAndComesBackWhereItWasLeft() {
+        tapWord(R.string.text_body_breast);
+        // the ends lie 50 below and 50 above the middle
+        slider.setProgress(0);
+        assertStored(0, 0, 0, 0, -50);
+        assertApplied(0f, 0f, 0f, -0.5f);
+        slider.setProgress(100);
+        assertStored(0, 0, 0, 0, 50);
+        assertApplied(0f, 0f, 0f, 0.5f);
+
+        slider.setProgress(20);
+        tapWord(R.string.text_body_thin_waist);
+        assertEquals(0, slider.getProgress());
+        tapWord(R.string.text_body_breast);
+        // The stored -30 is shown from the middle again, so the slider is at 20, not at its left end.
+        assertEquals(20, slider.getProgress());
+        assertApplied(0f, 0f, 0f, -0.3f);
     }
 
     @Test
     public void confirmingResetGoesBackToTheWholeBodyModeAtZero() {
-        SeekBar slider = root.findViewById(R.id.seek_bar);
+        tapWord(R.string.text_body_breast);
+        slider.setProgress(20);
         tapWord(R.string.text_body_thin_waist);
         slider.setProgress(60);
         // The label opens a reset confirmation dialog; nothing is cleared until it is confirmed.
-        root.findViewById(R.id.tv_label).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = openResetDialog();
+        assertStored(0, 0, 0, 60, -30);
+        assertApplied(0f, 0f, 0.6f, 0f);
         // The positive button confirms the reset, which closes the dialog and clears the levels.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         assertTrue(!dialog.isShowing());
         assertEquals(0, slider.getProgress());
-        // the whole body mode is picked again at 0, and the waist level is cleared too
-        assertEquals(0, BodyBeautifyFragment.progressValues[0]);
-        assertEquals(0, BodyBeautifyFragment.progressValues[3]);
-        assertEquals(0f, EffectParams.getInstance().noseLevel, 0.001f);
+        // the whole body mode is picked again at 0, and the waist and chest levels are cleared too
+        assertStored(0, 0, 0, 0, 0);
+        assertApplied(0f, 0f, 0f, 0f);
         slider.setProgress(25);
-        assertEquals(25, BodyBeautifyFragment.progressValues[0]);
         // Whole body is index 0 and is applied to slimLevel, so 25 becomes 0.25.
-        assertEquals(0.25f, EffectParams.getInstance().slimLevel, 0.001f);
+        assertStored(25, 0, 0, 0, 0);
+        assertApplied(0.25f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void cancellingResetKeepsThePickedModeAndEveryLevel() {
+        tapWord(R.string.text_body_small_leg);
+        slider.setProgress(40);
+        tapWord(R.string.text_body_thin_waist);
+        slider.setProgress(60);
+        MaterialDialog dialog = openResetDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(60, slider.getProgress());
+        assertStored(0, 0, 40, 60, 0);
+        assertApplied(0f, 0f, 0.6f, 0f);
+        // the waist is still the picked mode, so the slider goes on setting its level
+        slider.setProgress(35);
+        assertStored(0, 0, 40, 35, 0);
+        assertApplied(0f, 0f, 0.35f, 0f);
     }
 }
